A push message should always leave the app up to date with the server, but two kinds of push do not. When a live-room or URL message arrives with action details that are missing or malformed, handling it fails outright and the usual polling never starts. When Firebase discards messages that were waiting for the device and tells the app so, nothing happens at all.

In both cases the app should still poll, so the user does not miss what was announced. Well-formed messages must behave as they do today, including AI-soulmate messages, which do not poll.

The header comment makes a clear promise: apart from the AI-soulmate URL action, every message with a payload ends in MessageManager.startPolling. The code only keeps that promise when the payload is healthy. Both action branches turn the string map into an ActionData and go straight on to getActionArgs() and a getter on the result, with nothing in between. Any failure there leaves onMessageReceived by exception, and polling comes after these branches, so it is skipped.

That is the wrong trade for this service. The action is an extra, a dialog or a flag, while the poll is what actually brings the app level with the server. A bad action should cost the extra and nothing more. Firebase calls this method on a background thread, as the comment beside the dialog code says, so an exception escaping from it probably takes the whole process down as well.

The second gap is of the same nature. FirebaseMessagingService has an onDeletedMessages callback, which fires when the server has thrown away messages that were waiting, for instance because too many had piled up or the device was offline for too long. Firebase advises a sync with the app's own server at that point. This class does not override the callback, so the one signal saying that pushes were lost is ignored. The lost messages cannot be recovered, but polling is already the service's answer to something new on the server, so I call the same startPolling there.

For the payload, I considered wrapping the whole routing block in a try with the poll in a finally clause. That would fight with the AI-soulmate branch, which returns early precisely to avoid polling, and a catch added to that try would also swallow faults from the routing that have nothing to do with the payload. I prefer to confine the tolerance to the reading step. A private readAction takes the map and gives back either an ActionData whose arguments are present, or null. The two branches then require a non-null action, and everything else falls through to the poll.

This also tidies the routing. At present the conversion through Gson is written out twice, once inside the live-room branch and once buried in the else-if condition. With one reading step up front, the conditions only compare actionKey and itemType. readAction checks the key first, so messages with any other key are still never parsed. I also drop the StringBuilder in the live-room branch, since it assembles text that nothing uses.

On the exception type, JsonParseException would be the narrow choice, but it assumes ActionData.fromJson fails only in Gson's way. It probably uses Gson, yet a number conversion of its own could raise something else, and that still has to be checked. Since the try covers nothing but the conversion and the look at getActionArgs(), catching RuntimeException is contained, and it keeps the guarantee independent of how the parser is written.

Take a message whose data is only actionKey = AK_GoToURL. Today the else-if condition converts the map, getActionArgs() probably gives null, and getItemType() on it throws, so no poll happens. With the new lines readAction returns null, neither branch matches, and the message goes on to the poll. A live-room message with arguments that do not parse takes the same route: today it throws before the isHighest check, afterwards it shows no dialog and polls.

Now take healthy input. AK_GoToLiveRoom with isHighest equal to 1 and a top activity present still reaches the same check and posts the same dialog to the UI thread. AK_GoToURL with itemType AISoulmate still sets ai_soulmate_new_msg, posts the bus event and returns without polling. A URL action with another itemType still matches no branch. One limit remains: if a soulmate message is among those Firebase discarded, its flag is not set by this route, and whether polling makes up for that depends on MessageManager.

Tests should pin down that a live-room and a URL message, each with absent and with unparseable arguments, return normally and start polling once, with no dialog, flag or bus event. They should also check that onDeletedMessages starts polling, and that a valid AI-soulmate message still does not. The header comment needs to mention both new routes to polling, because it is the place that states the rule.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A received message with a notification or data
  * payload is routed by its "actionKey" data entry. A live-room action may open a dialog on the top
  * activity. An AI-soulmate URL action sets a preference flag and posts a bus event, then returns
- * without polling. Every other case ends in MessageManager.startPolling. A new token is stored,
- * marked unsynced and queued for binding.
+ * without polling. Every other case ends in MessageManager.startPolling, including a message whose
+ * action cannot be read and the notice that Firebase has discarded waiting messages. A new token
+ * is stored, marked unsynced and queued for binding.
  */
 package com.obrerel.biz.fcm;
 
@@ -40,12 +41,10 @@
             }
 
             Map<String, String> map = msg.getData();
-            if(map.get("actionKey") != null && TextUtils.equals(map.get("actionKey"), "AK_GoToLiveRoom")){
+            // Null for an action not handled here and for one that cannot be read; both only poll.
+            ActionData actionData = readAction(map);
+            if(actionData != null && TextUtils.equals(map.get("actionKey"), "AK_GoToLiveRoom")){
                 Activity activity = ActivityStack.getInstance().getTopActivity();
-                // The string map is serialized to JSON by Gson so that ActionData.fromJson can
-                // parse it into typed fields.
-                ActionData actionData = ActionData.fromJson(new Gson().toJson(map));
-                new StringBuilder().append("onMessageReceived: ").append(actionData.getActionArgs().getIsHighest());
                 // With no top activity the dialog is skipped, but polling below still runs.
                 if (actionData.getActionArgs().getIsHighest() == 1 && activity != null) {
                     // Firebase calls onMessageReceived on a background thread, so the dialog is
@@ -57,8 +56,8 @@
                         }
                     });
                 }
-            } else if (map.get("actionKey") != null && TextUtils.equals(map.get("actionKey"), "AK_GoToURL")
-                    && TextUtils.equals(ActionData.fromJson(new Gson().toJson(map)).getActionArgs().getItemType(), "AISoulmate")){
+            } else if (actionData != null && TextUtils.equals(map.get("actionKey"), "AK_GoToURL")
+                    && TextUtils.equals(actionData.getActionArgs().getItemType(), "AISoulmate")){
                 AppSettings.putBoolean("ai_soulmate_new_msg", true);
                 LiveEventBus.get("notification_ai_soulmate_new_msg").post(null);
                 // Returning here skips startPolling for AI-soulmate messages only.
@@ -70,6 +69,13 @@
     }
 
     @Override
+    public void onDeletedMessages() {
+        // Firebase calls this when it has discarded messages that were waiting for the device.
+        // Their content is lost, so polling is the only way to learn what they announced.
+        MessageManager.getInstance().startPolling();
+    }
+
+    @Override
     public void onNewToken(String token) {
       AppSettings.putString("p_key_fcm_token", token);
       // The token is saved and its sync flag cleared before the bind message is queued.
@@ -77,4 +83,26 @@
       MsgDispatcher.getInstance().enqueue(null, "MSG_BIND_FCM_TOKEN", token);
       new StringBuilder().append("FbMesgService onNewToken: ").append(token);
     }
+
+    /**
+     * Reads the action of a data payload. Returns null when its "actionKey" is not one that this
+     * service acts on, or when the action or its arguments are missing or malformed.
+     */
+    private ActionData readAction(Map<String, String> map) {
+        String actionKey = map.get("actionKey");
+        if (!TextUtils.equals(actionKey, "AK_GoToLiveRoom") && !TextUtils.equals(actionKey, "AK_GoToURL")) {
+            return null;
+        }
+        try {
+            // The string map is serialized to JSON by Gson so that ActionData.fromJson can
+            // parse it into typed fields.
+            ActionData actionData = ActionData.fromJson(new Gson().toJson(map));
+            if (actionData != null && actionData.getActionArgs() != null) {
+                return actionData;
+            }
+        } catch (RuntimeException e) {
+            // A malformed payload costs the message its action, but not the polling.
+        }
+        return null;
+    }
 }
